The hall detail tests can pass when the screen is wrong. When the star is refused on the only my hall, the check can be satisfied by the dialog the list's delete raised earlier and already closed. A web tab counts as opened once its page has loaded, even if the tap never selected it. Only the first row's hall is ever opened, so a detail stuck on that hall goes unnoticed, and one long test mixes tabs with the star. Make these tests catch such faults and fail separately, keeping every existing check.

The first thing I look at is the refusal test for the only my hall, because it has the clearest hole. It taps the list's delete, reads the latest dialog, closes it with back, opens the hall, taps the star, and then reads the latest dialog again. Nothing in that second reading asks whether the dialog is still on screen. The latest dialog is simply the last one that was shown, and closing it does not make it stop being the last one.

Take a star that does nothing at all when the user has only 0101. Under the present lines, the latest dialog is still the one the list's delete raised. Its decor view still holds マイホールは1件以上必要です, so the assertion passes. The halls are still 0101, so the final assertion passes too. A star that silently ignores the tap therefore looks the same as one that explains itself. With a check that also demands isShowing, the closed dialog no longer counts, no other dialog carries the text, and the test fails where it should.

The deep link test already has the right form of that question. It goes through all shown dialogs and wants one that is both showing and carrying the text. I would rather move that expression into a helper, showing, and use it in both tests than invent a second way of asking. The deep link test keeps its polling and its text, so what it accepts does not change.

One step has to be pinned for this to mean anything: the first dialog really must be gone before the star is tapped. The present comment says back closes it, but nothing verifies that. If it stayed open, the later check would again be answered by the wrong dialog. So I assert that the refusal is no longer showing right after back. I also compare the user's halls right after the list's delete. Today they are compared only at the end, so a delete that removed the hall could not be told apart from a star that did.

The second hole is in the tab steps. For tabs 3, 4 and 5 the test taps and then waits until some page's web view has loaded a URL with the right ending. It never asks whether the tab became the selected one. A pager usually prepares the neighbours of the page in front, and this one probably does as well, so a page can be loaded before anybody taps its tab.

Suppose tab 3 is open, the pager has already loaded web/hall/0101/sns for tab 4, and the tap on tab 4 is lost. Under the present lines the wait ends happily, since the page with スロット忍者伝を導入しました。 is there. With the new condition the selected position is still 3 while 4 is wanted, so the wait runs out and the test fails. I put both halves into one wait, in a helper called webTab, so each tab step is a single line giving index, URL ending and expected text.

I considered asking getCurrentFragment for the page in front instead and reading the URL from its view. That would be a stricter statement about the pager, but the present test only uses that method for an instanceof check on the native tab, and tying web pages to it needs assumptions about how the pages are kept. TabLayout's own selected position is public library behaviour and answers the question I actually have, which is whether the tap reached the tab. It says nothing directly about what the pager has drawn, and I accept that limit.

The news tab deserves a tap too. It is the first tab and is on show when the hall opens, so today it is never reached by tapping. After the map at position 5 I go back to position 0 and expect 本日のおすすめ again. Because the condition is polled, it does not matter whether the pager kept that page or has to create and load it a second time.

The third gap is that the tests only ever open the first row. With halls 0101 and 0102, a detail that always showed the first hall would pass everything here. The new case opens the second row and waits for the 0102 news page, then for the 0102 SNS page, and requires that no page of that detail has loaded the 0101 counterparts. Other tests of the app already wait for those two 0102 pages to be non-empty, so I use the same condition and do not claim wording I have not established.

The star belongs in that case as well, since it must act on the hall being shown. From 0101 and 0102 the first tap has to leave only 0101, and the second has to give 0101 then 0102. That mirrors the first-row case, where 0101 goes and comes back after 0102. A star wired to the first hall would leave 0102 instead, and the comparison would fail. I let the screen settle for 500 before the first tap, as the refusal test does before its own.

Next comes the shape of the first test. It currently walks the tabs and then toggles the star, so a broken map page stops the star from being tried at all. I split it in two. The web tabs become one test, and the native machine tab stays together with the star in another. The second pairing is deliberate: today the star is tapped while tab 1 is in front, and separating them would quietly drop that situation. With the second-row case tapping the star from the SNS tab, both a native and a web page are covered.

Opening a hall would now be written out three times, so it becomes openHall, taking the row's position and returning the detail fragment. The refusal test does not use it, because it already holds its row and has to tap that same row after closing the dialog. The loaded method keeps its signature and its empty string before a page has loaded, since tests elsewhere in the package wait on it for news and SNS pages.

What remains to be checked is mostly on the second row. I expect the list to keep the order of the user's halls, as the first row opening 0101 suggests, and both rows are probably laid out on the test screen so that the child at position 1 exists. If it does not, the new case stops with a null pointer straight away and does not pass by mistake. The description at the head also has to follow the new split, since it speaks of one test that steps through the tabs and then toggles the star.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that launch MainActivity against the test server, which starts before each
- * test, and drive a hall's detail screen. One test opens the first my-hall row and steps through
- * the tabs, checking each web tab's loaded page, then toggles the toolbar star. Another checks
- * that neither the list's delete nor the star removes the only my hall. A third checks that a deep
- * link to a hall the server lacks shows the error dialog. The helper loaded fetches a tab's last
+ * test, and drive a hall's detail screen. One test taps through the web tabs of the first my-hall
+ * row, another toggles the toolbar star from its machine tab, and a third opens the second row and
+ * expects that hall's pages and star. Another checks that neither the list's delete nor the star
+ * removes the only my hall, each with a dialog of its own. The last checks that a deep link to a
+ * hall the server lacks shows the error dialog. The helper loaded fetches a tab's last
  * loaded URL again over HTTP, so the assertions read the text the server served for that page.
  */
 package com.app.maruhan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,12 @@
     }
 
     @Test
-    public void tabsAndToolbarStar() {
-        UserEntity user = AppRun.returningUser("0101", "0102");
+    public void eachWebTabLoadsItsPage() {
+        AppRun.returningUser("0101", "0102");
         MainActivity activity = AppRun.launch();
         // The first row of the list opens hall 0101, whose news page is the first tab awaited
         // below.
-        AppRun.click(MyHallsTest.openList(activity).getChildAt(0).findViewById(R.id.layout_hall_item));
-        AppRun.waitFor("the hall detail", () -> AppRun.shown(activity) instanceof DetailMyHallFragment);
-        DetailMyHallFragment detail = (DetailMyHallFragment) AppRun.shown(activity);
+        DetailMyHallFragment detail = openHall(activity, 0);
         // Until a tab's web view has loaded a URL with that ending, loaded returns "" and waitFor
         // keeps polling.
         AppRun.waitFor("the news page", () -> loaded(detail, "web/hall/0101/news").contains("本日のおすすめ"));
@@ -57,13 +57,20 @@
         // Tabs 3, 4 and 5 are web pages matched by URL ending; tab 1 is checked below as a native
         // fragment.
         assertEquals("基本情報", tabs.getTabAt(3).getText().toString());
-        tab(tabs, 3);
-        AppRun.waitFor("the basic info page", () -> loaded(detail, "web/hall/0101/info").contains("本館 18台"));
-        tab(tabs, 4);
-        AppRun.waitFor("the SNS page", () -> loaded(detail, "web/hall/0101/sns").contains("スロット忍者伝を導入しました。"));
-        tab(tabs, 5);
-        AppRun.waitFor("the map page", () -> loaded(detail, "web/hall/0101/map").contains("35.6905,139.6995"));
-        tab(tabs, 1);
+        webTab(detail, 3, "web/hall/0101/info", "本館 18台");
+        webTab(detail, 4, "web/hall/0101/sns", "スロット忍者伝を導入しました。");
+        webTab(detail, 5, "web/hall/0101/map", "35.6905,139.6995");
+        // The news tab was on show without a tap, so it is tapped last.
+        webTab(detail, 0, "web/hall/0101/news", "本日のおすすめ");
+    }
+
+    @Test
+    public void theStarFromTheMachineTab() {
+        UserEntity user = AppRun.returningUser("0101", "0102");
+        MainActivity activity = AppRun.launch();
+        DetailMyHallFragment detail = openHall(activity, 0);
+        AppRun.waitFor("the news page", () -> loaded(detail, "web/hall/0101/news").contains("本日のおすすめ"));
+        tab(detail.getView().findViewById(R.id.tab_layout), 1);
         // Gives the pager time to switch before getCurrentFragment is read.
         AppRun.settle(500);
         assertTrue(detail.getCurrentFragment() instanceof PSMachineListFragment);
@@ -77,23 +84,47 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnHall() {
+        UserEntity user = AppRun.returningUser("0101", "0102");
+        MainActivity activity = AppRun.launch();
+        DetailMyHallFragment detail = openHall(activity, 1);
+        AppRun.waitFor("the news page", () -> !loaded(detail, "web/hall/0102/news").isEmpty());
+        tab(detail.getView().findViewById(R.id.tab_layout), 4);
+        AppRun.waitFor("the SNS page", () -> !loaded(detail, "web/hall/0102/sns").isEmpty());
+        // No page of this detail may belong to the hall of the first row.
+        assertEquals("", loaded(detail, "web/hall/0101/news"));
+        assertEquals("", loaded(detail, "web/hall/0101/sns"));
+
+        // The star acts on the hall on show: 0102 goes, then comes back after 0101.
+        AppRun.settle(500);
+        AppRun.click(activity.findViewById(R.id.img_register_remove_hall));
+        SearchHallTest.starred(user, "0101");
+        AppRun.click(activity.findViewById(R.id.img_register_remove_hall));
+        SearchHallTest.starred(user, "0101", "0102");
+    }
+
+    @Test
     public void theLastHallCannotGo() {
         UserEntity user = AppRun.returningUser("0101");
         MainActivity activity = AppRun.launch();
         android.view.View row = MyHallsTest.openList(activity).getChildAt(0);
         // The list's delete on the only hall brings up a dialog with the "at least one my hall"
         // message instead of removing it.
+        String refusal = "マイホールは1件以上必要です";
         AppRun.click(row.findViewById(R.id.tv_delete_hall));
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("マイホールは1件以上必要です"));
-        // Closes that dialog with back so the row underneath can take the next tap.
+        assertTrue(showing(refusal));
+        assertEquals(Collections.singletonList("0101"), SearchHallTest.myHalls(user));
+        // Closes that dialog with back so the row underneath can take the next tap, and so the star
+        // has to bring up a dialog of its own.
         ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse(showing(refusal));
         AppRun.click(row.findViewById(R.id.layout_hall_item));
         AppRun.waitFor("the hall detail", () -> AppRun.shown(activity) instanceof DetailMyHallFragment);
         AppRun.settle(500);
         // The star on the detail screen meets the same rule, and the assertion below checks the
         // user still has exactly 0101.
         AppRun.click(activity.findViewById(R.id.img_register_remove_hall));
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("マイホールは1件以上必要です"));
+        assertTrue(showing(refusal));
         assertEquals(Collections.singletonList("0101"), SearchHallTest.myHalls(user));
     }
 
@@ -104,10 +135,7 @@
         // answer.
         Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("deep_link_id", "1_1_3_0_2_9999_なし");
         MainActivity activity = AppRun.launch(link);
-        // Scans every shown dialog, not only the latest, and needs one that is still showing with
-        // the not-found text.
-        AppRun.waitFor("the error", () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).contains("ページが見つかりません")));
+        AppRun.waitFor("the error", () -> showing("ページが見つかりません"));
     }
 
     /** Taps the tab, its strip swiped to it first. */
@@ -115,6 +143,29 @@
         // The tab strip scrolls sideways, so the tab is scrolled into view before the tap lands on
         // it.
         AppRun.click(AppRun.scrollTo(tabs.getTabAt(index).view));
+    }
+
+    /** Taps a web tab and waits until it is the selected one and its page holds the text. */
+    private static void webTab(DetailMyHallFragment detail, int index, String end, String text) {
+        TabLayout tabs = detail.getView().findViewById(R.id.tab_layout);
+        tab(tabs, index);
+        // A page can be loaded before its tab is tapped, so the page alone does not prove the tap.
+        AppRun.waitFor("tab " + index + " with " + end,
+                () -> tabs.getSelectedTabPosition() == index && loaded(detail, end).contains(text));
+    }
+
+    /** Opens the hall in that row of the my-hall list and returns its detail. */
+    private static DetailMyHallFragment openHall(MainActivity activity, int row) {
+        AppRun.click(MyHallsTest.openList(activity).getChildAt(row).findViewById(R.id.layout_hall_item));
+        AppRun.waitFor("the hall detail", () -> AppRun.shown(activity) instanceof DetailMyHallFragment);
+        return (DetailMyHallFragment) AppRun.shown(activity);
+    }
+
+    /** Whether a dialog with the text is on screen now; one already closed does not count. */
+    private static boolean showing(String text) {
+        // Scans every shown dialog, not only the latest.
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && AppRun.texts(d.getWindow().getDecorView()).contains(text));
     }
 
     /** The page a tab's web view loaded from the URL ending so, "" before one has. */
